The list of power units handed out and accepted by this class is the live shared array. Any code that writes into the returned array, or keeps changing an array after registering it, silently alters the units every other user sees. Registered power units should only change through the setter.

At the moment `getAllPowerUnits` returns the static `allPowerUnits` field directly, and the comment says so: "Returns the stored array itself, not a copy." `setAllPowerUnits` also stores the caller's array reference as it is. Both directions therefore leak the internal state. A caller that sorts the result, perhaps to get the units by size since the default order KW, MW, W is not sorted, reorders the units for the whole application. A caller that clears an entry or reuses its own array after registering it has the same effect. This is a static, application-wide registry, so the damage is global and hard to trace back.

The fix is to copy in both places. The getter returns a fresh array, and the setter stores a copy of what it is given. I use `clone()` on the array because it is the shortest standard way to make a shallow copy of an object array and reads clearly. A shallow copy is enough here: `TLcdPowerUnit` instances have private fields and no setters, so sharing the elements is safe. Only the getter could have been made read-only with some wrapper. But the return type is an array, and changing it would break callers, so copying is the only compatible option.

The null handling in the setter stays: a null argument still becomes an empty array, so the getter never returns null. The default order KW, MW, W is kept, and the comments that now describe the old sharing behaviour have to be reworded. One thing a caller can notice: each call to the getter now returns a different array instance. Code that relied on writing into the returned array to change the registry will no longer do so. That is the intended change. Such code must call the setter instead.

Take as an example `getAllPowerUnits()[0] = null` followed by `getAllPowerUnits()[0]`. Today the second call yields null. Afterwards it yields `KW_UNIT`. Likewise, passing an array `a` to the setter and then assigning `a[0] = W_UNIT` currently changes the first registered unit. Afterwards it leaves the first registered unit at whatever `a[0]` held when the setter was called. A test should pin down both cases, plus `setAllPowerUnits(null)` still giving a zero-length array.

@@ -78,12 +78,12 @@
 
   /**
    * Get an array with all power units.
-   * @return An array with all power units
+   * @return A new array with all power units; changing it does not affect the registered units
    */
   public static TLcdPowerUnit[] getAllPowerUnits() {
-    // Returns the stored array itself, not a copy. The default order is KW, MW, W, which is not
-    // sorted by size.
-    return allPowerUnits;
+    // Returns a copy, so that callers cannot change the registered units by writing into the
+    // returned array. The default order is KW, MW, W, which is not sorted by size.
+    return allPowerUnits.clone();
   }
 
   /**
@@ -91,11 +91,12 @@
    * @param aAllPowerUnitArray An array with all power units
    */
   public static void setAllPowerUnits(TLcdPowerUnit[] aAllPowerUnitArray) {
-    // The given array is kept as is. Null becomes an empty array, so getAllPowerUnits never
-    // returns null.
-    allPowerUnits = aAllPowerUnitArray;
-    if (allPowerUnits == null) {
+    // The given array is copied, so later changes to it do not affect the registered units.
+    // Null becomes an empty array, so getAllPowerUnits never returns null.
+    if (aAllPowerUnitArray == null) {
       allPowerUnits = new TLcdPowerUnit[0];
+    } else {
+      allPowerUnits = aAllPowerUnitArray.clone();
     }
   }
 
